The course screen accepts names and nicknames made only of spaces. A full name of "   " never triggers the name prompt. The same goes for a nickname of "   " when entering a room, and such text can be saved from either dialog. Saving an empty full name also wipes the name the user already had, while the prompt reopens. Whitespace-only input should count as missing everywhere on this screen. Saved names and nicknames should drop surrounding spaces. An unusable entry should leave the current name alone. The nickname passed to the live class screen should also be trimmed.

Three places on this screen decide whether the user has given a usable name, and all three decide it too loosely. On start-up, onCreateView prompts for a full name only when getName() is null, is exactly empty, or contains U+FFFD. The nickname for entering a room is checked in onIntoRoomClick and again in the positive button of showInputDialog, both with TextUtils.isEmpty. None of these checks trims, so a string of spaces passes all three as a real name.

The save path in nickNameCheck has a second weakness. It calls setName(m_Text) on the shared user before looking at the text, and only then tests isEmpty. If the user taps save with an empty field, the stored name becomes "" even though nothing is sent to the server, and the prompt reopens. Whatever the user had before is gone from the shared user. Even a name with a replacement character, which at least showed where the bad data came from, is lost. Text of only spaces is worse: it is stored and sent through updateUser as if it were a name.

Three examples with the present lines. If the shared user's name is "   ", onCreateView finds it non-null, non-empty and free of U+FFFD, so no prompt appears and the blank name stays. If the user types "  Anna " into the full-name dialog, the stored and uploaded name is "  Anna " with the spaces kept. Typing "  " into the room nickname dialog passes TextUtils.isEmpty, so the nickname becomes "  ". The room request starts, and the live class later gets a nickname of two spaces.

With the new lines, "   " as a stored name triggers the prompt at start-up. "  Anna " is stored and sent as "Anna". An empty or whitespace-only full name leaves the old name untouched and simply reopens the prompt. A whitespace-only room nickname closes the dialog without entering the room, which is what an empty one already does.

I want one definition of blank instead of three slightly different ones. So I add a small private static isBlank that treats null, or text that trims to empty, as blank. A second helper, isNameMissing, adds the U+FFFD rule on top, because only the full-name check uses it. onCreateView then asks isNameMissing about the stored name. This also lets it drop the three repeated getmUser().getName() calls. The null-first ordering the old comment described now lives inside isBlank, which tests null before calling trim, so later calls still cannot throw. The comment above the check is rewritten to say what now triggers the prompt.

In nickNameCheck the input is trimmed first and tested with isNameMissing. setName then moves inside the accepted branch, just before updateUser, so the shared user changes only when there is something worth saving. Using isNameMissing here rather than plain isBlank has a reason: a name containing U+FFFD would make onCreateView prompt again on the next start, so accepting it here would be inconsistent. The old comment about writing before checking becomes false, so it is replaced. The comment on the re-prompt branch now speaks of an unusable entry instead of an empty one. The call to nickNameCheck followed by dialog.cancel() stays as it is, so each rejected save still opens a fresh dialog and closes the old one.

For the room nickname, onIntoRoomClick uses isBlank instead of TextUtils.isEmpty. In showInputDialog, the input is read once, trimmed if it is not null, and tested with isBlank before setNickname. A stray builder.getInputText() call whose result was thrown away goes too. The dismiss and keyboard-hiding order is kept, and so is the rule that a rejected input just closes the dialog. I update the comment there to say that whitespace-only input counts as empty and that accepted input is stored trimmed. The nickname update and the room request still start together, as before.

There is also the case of data saved before this fix. A user may already have a nickname like " Bob " from an earlier session, perhaps stored on the server as well. That passes isBlank, so onIntoRoomClick goes straight to the room request. getClassRoomSucessfull then hands user.getNickname() to LivingActivity.invoke unchanged. So the value sent into the live room is trimmed there as well. This is the one change a caller outside the fragment will notice: the nickname argument to the live class screen no longer carries leading or trailing spaces. The null guard there is cheap. Room requests are normally issued only after a non-blank nickname, but the callback arrives asynchronously and I would rather not assume.

I considered normalising inside the presenters or in User.setName, which would cover other screens too. But this fragment is where the prompts and their acceptance rules live, and changing a shared entity's setter could affect data the server hands back. I also considered making the full-name dialog non-cancelable. That is a separate behaviour decision, not part of treating blank input correctly, so setCancelable(true) stays.

Edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. An input of only non-breaking spaces would still count as a name. I accept that, since the input types used here make it unlikely. Text with inner spaces, such as "Anna Lee", is kept whole; only the ends are trimmed. The TextUtils import is no longer used by these checks, but leaving it does no harm to compilation.

A test should pin down several things. A shared user whose name is "   " gets the prompt. Saving "" or "  " from the full-name dialog leaves the previous name unchanged and does not call updateUser. Saving "  Anna " stores and sends "Anna". A nickname of "  " in the room dialog neither sets the nickname nor requests the room. A stored nickname of " Bob " reaches LivingActivity as "Bob". Since the existing test builds the fragment directly with new CoursesFragment(), these are probably easiest to drive through the dialogs and the presenter callbacks, with the presenters replaced by fakes.

@@ -106,9 +106,9 @@
         // initializeDatas or by the error path through mHandler.
         mPresenter.loadCourses(false);
         mSwipeLayout.setRefreshing(true);
-        // The null test comes first so the later calls cannot throw. A name that is empty or
-        // contains U+FFFD, the Unicode replacement character, also triggers the prompt.
-        if(MyApplication.getApplication().getmUser().getName() == null || MyApplication.getApplication().getmUser().getName().isEmpty() || MyApplication.getApplication().getmUser().getName().contains("\uFFFD")) {
+        // A name that is null, empty, made only of whitespace or contains U+FFFD, the Unicode
+        // replacement character, triggers the prompt.
+        if(isNameMissing(MyApplication.getApplication().getmUser().getName())) {
             nickNameCheck();
         }
         return view;
@@ -131,18 +131,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            String m_Text = input.getText().toString();
-                            // The name is written to the shared user before it is checked, so an
-                            // empty entry leaves an empty name in place while the prompt reopens.
-                            MyApplication.getApplication().getmUser().setName(m_Text);
-
-                            if (!m_Text.isEmpty()) {
+                            // Surrounding whitespace is dropped, so an entry of only spaces counts
+                            // as empty. The shared user keeps its current name until a usable one
+                            // is entered, so a rejected entry never overwrites it.
+                            String m_Text = input.getText().toString().trim();
+
+                            if (!isNameMissing(m_Text)) {
                                 User user = MyApplication.getApplication().getmUser();
+                                user.setName(m_Text);
                                 mUpdatePresenter.updateUser(user);
                             } else {
-                                // Each empty save opens a fresh dialog, and the cancel below
+                                // Each unusable save opens a fresh dialog, and the cancel below
                                 // closes the old one, so the user keeps being asked until the text
-                                // is non-empty.
+                                // holds a usable name.
                                 nickNameCheck();
                             }
 
@@ -159,6 +160,21 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a full name still has to be asked for: it is blank or contains U+FFFD, the
+     * Unicode replacement character, which usually means the stored text could not be decoded.
+     */
+    private static boolean isNameMissing(String name) {
+        return isBlank(name) || name.contains("\uFFFD");
     }
 
 
@@ -294,9 +310,9 @@
 
     @Override
     public void onIntoRoomClick(CurrentClassListEntity classes) {
-        // TextUtils.isEmpty treats null and "" alike, so a user without a nickname is asked for
-        // one before any room request.
-        if (TextUtils.isEmpty(MyApplication.getApplication().getmUser().getNickname())) {
+        // A nickname that is null, empty or only whitespace counts as missing, so such a user is
+        // asked for one before any room request.
+        if (isBlank(MyApplication.getApplication().getmUser().getNickname())) {
             showInputDialog(classes);
         } else {
             mClassPresenter.getClassRoom(classes.getToken(),classes);
@@ -311,12 +327,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed and the keyboard hidden before the input is checked. An
-                // empty input therefore just closes the dialog without entering the room.
+                // input that is empty or only whitespace therefore just closes the dialog without
+                // entering the room; anything else is stored without surrounding whitespace.
                 dialog.dismiss();
-                builder.getInputText();
                 KeyboardUtil.hideKeyboard(getActivity());
-                if (!TextUtils.isEmpty(builder.getInputText())) {
-                    String name = builder.getInputText();
+                String name = builder.getInputText();
+                name = name == null ? null : name.trim();
+                if (!isBlank(name)) {
                     User user = MyApplication.getApplication().getmUser();
                     user.setNickname(name);
                     // The nickname save and the room request start together; the room request does
@@ -362,9 +379,11 @@
     public void getClassRoomSucessfull(ClassRoomEntity entity, CurrentClassListEntity c) {
         User user = MyApplication.getApplication().getmUser();
         // Combines the tutor details from the list item with the room domain, number and password
-        // from the server and the user's nickname.
+        // from the server and the user's nickname. A nickname saved earlier with surrounding
+        // whitespace is passed on without it.
+        String nickname = user.getNickname() == null ? null : user.getNickname().trim();
         LivingActivity.invoke(getActivity(), c.getTutorName(), c.getCategory(), entity.getDomain(), entity.getRoomnumber(), entity.getClientpass()
-        ,user.getNickname(),c.getTutorId());
+        ,nickname,c.getTutorId());
     }
 
     @Override
